The background fetch for range and code levels treats every server reply as data. An error status that carries a JSON body is posted to the fragment's handler like a real result. A reply with no body at all, such as a 204, fails with an uncaught NullPointerException on the worker thread, which can bring the app down. When a read or parse fails, the only thing printed is a generic "check wifi" line.

Only a successful reply with a usable body should reach the handler. Every other case should end quietly with a printed reason saying which case it was.

Today doInBackground builds the GET request, calls httpClient.execute, takes httpResponse.getEntity() and immediately calls getContent() on it. The comment above those lines says it plainly: the status code is not checked, and whatever comes back is read and parsed. The body is then read line by line into a StringBuilder and handed to the JSONObject constructor. onPostExecute posts any non-null result to mHandler under the "message" key.

Three things go wrong with that flow. First, a server that answers 4xx or 5xx with a JSON error object produces a valid JSONObject. That object goes to the handler exactly as a real range reply would. The fragment's handleMessage probably looks for range_array, finds none and shows "No Record Found". An authentication or server error is then shown to the user as an empty category, which hides the actual failure.

Second, getEntity() may return null when the reply has no body, which is the normal case for a 204. Then httpEntity.getContent() throws a NullPointerException. The first try only catches UnsupportedEncodingException, ClientProtocolException, IOException and URISyntaxException. The NullPointerException therefore escapes doInBackground. An uncaught exception in an AsyncTask's background method crashes the process, not just the task.

Third, the reading block closes inputStream only on the happy path, after the loop. If readLine throws partway through, the stream is left open. The catch logs the error, json stays empty, and parsing then fails with a JSONException. The result is null, which is correct, but nothing cleans up the connection.

I want one rule: only a 2xx reply with a non-empty body that parses as a JSON object becomes a result. Everything else returns null and records why. So right after execute I read httpResponse.getStatusLine().getStatusCode(). If it falls outside 200 to 299, I note the status and return null. Before returning, I call consumeContent() on the entity when there is one, so DefaultHttpClient's connection is released rather than left holding an unread body. consumeContent throws IOException, and that is already caught by the existing IOException catch, so a failure there still ends in a null result. After the status check, a null entity gets its own reason and also returns null. Only then is getContent() called.

I considered letting non-2xx bodies through and leaving it to the handler to tell an error object from a data object. That would spread the decision into five fragments that share this task. Those are CodeFragment4 to CodeFragment7 and CodeOrRangeFragment, and each has its own handler. This class already decides what counts as a reply, because it returns null for unparsable text. Checking the status belongs at the same level. I also considered keeping the old behaviour for 4xx and only treating 5xx as failure. But no status below 200 or at 300 and above carries range data this app can use. The simple 2xx bound is the honest one.

The reason a request failed needs somewhere to live, because onPostExecute only sees the JSONObject. I add a private failureReason field that doInBackground writes and onPostExecute reads. AsyncTask guarantees that onPostExecute runs after doInBackground has returned, and on the main thread. An instance can only be executed once, so the field never needs resetting. No caller reads it, and no constructor signature changes. Every construction and every execute("") call in the fragments keeps compiling and behaving the same for good replies.

When the request itself fails, with no connection, a URISyntaxException or a protocol error, inputStream stays null after the first try. At present that null is passed into the InputStreamReader constructor. That throws, the "Buffer Error" catch logs it, and the empty string is then parsed only to fail again. I replace that chain with an explicit null check that returns null at once. I deliberately leave failureReason unset there, so onPostExecute still prints the existing "Please check wifi connection" line for exactly the case it was written for. The comment describing the old throw-and-catch path becomes false, so it goes.

The read loop keeps its newline-appending comment and logic. Closing moves into a finally block with its own small try around close(), so the stream is closed whether reading succeeds or not. If reading throws, the catch still logs "Error converting result" as before. It now also records that the reply could not be read completely and returns null instead of going on to parse. The final result for that case was null before too. The differences are the closed stream and the stated reason.

An empty or whitespace-only body already ends in null today, because JSONObject rejects empty input. I check json.trim().length() == 0 before parsing only to name the case, not because the outcome changes. A body that is present but not a JSON object, such as an HTML error page behind a proxy returning 200, still fails in the JSONObject constructor. The catch now sets a reason alongside the existing log.

In onPostExecute the non-null branch is untouched. It still prints the "Detail 1" line, builds the Bundle with result.toString() under "message" and calls sendMessage. The dialog is still dismissed first, unconditionally. Only the else gains a branch: when failureReason is set, that reason is printed, and otherwise the old wifi line is printed. The comment above the branch and the file header both describe which replies are delivered, so both have to list the new cases.

To make it concrete, take a reply with status 404 and body {"status":false,"error":"Unknown method"}. Today that text is parsed and posted, and the fragment probably shows "No Record Found". After the change the status check returns null, the entity is consumed, nothing is posted, and the console shows the Detail 1 prefix followed by "Server replied with status 404". Now take a 204 with no entity. Today httpEntity.getContent() throws a NullPointerException on the worker thread, which is uncaught. After the change the status passes, the null-entity check fires, and the task returns null with "Server reply has no body". A normal 200 with {"range_array":[...]} takes exactly the old path and posts the same string.

A test should pin down four things. A 200 with a valid object still yields that object and a message whose "message" string equals result.toString(). Any status outside 2xx yields null and no message, even when the body is valid JSON. A missing entity yields null without an exception escaping doInBackground. An unreachable host still prints the original wifi text. It is also worth asserting that the stream's close() is called when reading throws midway, since that is the one behavioural gain on a path whose result was already null.

@@ -3,8 +3,10 @@
  * reply to a Handler. The constructor stores the path segment, id and Handler, and execute() then
  * runs three steps in order. onPreExecute shows a spinner, doInBackground builds a GET request
  * with query parameters and an Authorization header and parses the body as JSON, and onPostExecute
- * dismisses the spinner and posts the JSON text under the "message" key. Any network or parse
- * failure gives a null result, and then nothing is posted.
+ * dismisses the spinner and posts the JSON text under the "message" key. Only a 2xx reply with a
+ * non-empty body is parsed. Any network failure, error status, missing or empty body, body cut
+ * off while reading, or parse failure gives a null result, and then nothing is posted; the reason
+ * is printed instead.
  */
 package com.dalrilor.icd10.range.code;
 
@@ -52,6 +54,8 @@
 	private String tvRangeDetailID1;
 	private String apiKey,webPathValue;
 	private ListView lvDetailRange1;
+	// Set by doInBackground when the reply is unusable, read by onPostExecute.
+	private String failureReason;
 	public CodeOrRangeICDService4(Context context, ListView lvDetailRange1,String apiKey, 
 			String webPathValue, String tvRangeDetailID1, Handler mHandler) {
 		this.context = context;
@@ -104,9 +108,24 @@
 					// with NO_WRAP so that no line break ends up in the header value.
 					httpGet.setHeader("Authorization",
 							"Basic " + Base64.encodeToString(("x8lclNXVflEUB9FVTVkUfN0U:2UDNzITM").getBytes(), Base64.NO_WRAP));
-					// The status code is not checked; whatever body comes back is read and parsed.
+					// Only a 2xx reply is read as data. An error reply with a JSON body would
+					// otherwise reach the handler, and a reply without a body would throw a
+					// NullPointerException on getContent().
 					HttpResponse httpResponse = httpClient.execute(httpGet);
+					int statusCode = httpResponse.getStatusLine().getStatusCode();
 					HttpEntity httpEntity=httpResponse.getEntity();
+					if (statusCode < 200 || statusCode >= 300) {
+						failureReason = "Server replied with status " + statusCode;
+						if (httpEntity != null) {
+							// Release the connection held by the unread body.
+							httpEntity.consumeContent();
+						}
+						return null;
+					}
+					if (httpEntity == null) {
+						failureReason = "Server reply has no body";
+						return null;
+					}
 					inputStream = httpEntity.getContent();
 
 		}catch (UnsupportedEncodingException e) {
@@ -118,10 +137,12 @@
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		}		
+		if (inputStream == null) {
+			// The request itself failed; the catches above have logged the cause and there is
+			// nothing to read. failureReason stays unset so the usual wifi message is printed.
+			return null;
+		}
 		try{
-			// If the request failed, inputStream is still null, so this construction throws and
-			// the catch logs it. json then stays empty, parsing below throws JSONException, and
-			// the task returns null.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					inputStream, "utf-8"), 8);
 			StringBuilder sb = new StringBuilder();
@@ -131,15 +152,28 @@
 				// count as whitespace.
 				sb.append(line + "\n");
 			}
-			inputStream.close();
 			json = sb.toString();
 		} catch (Exception e) {
 			Log.e("Buffer Error", "Error converting result " + e.toString());
+			// A body cut off while reading is not parsed; part of an object is not a reply.
+			failureReason = "Reply could not be read completely";
+			return null;
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				Log.e("Buffer Error", "Error closing stream " + e.toString());
+			}
+		}
+		if (json.trim().length() == 0) {
+			failureReason = "Server reply is empty";
+			return null;
 		}
 		try {
 			jsonObject = new JSONObject(json);
 		} catch (JSONException e) {
 			Log.e("JSON Parser", "Error parsing data " + e.toString());
+			failureReason = "Server reply is not a JSON object";
 		}
 		return jsonObject;
 }
@@ -149,8 +183,9 @@
 		super.onPostExecute(result);
 		// Runs on the main thread, so the dialog is dismissed whatever the outcome.
 		mProgressDialog.dismiss();
-		// Every parsed reply goes to the handler, which shows "No Record Found" for one without
-		// range_array; a failed request or an unparsable reply leaves nothing to deliver.
+		// Every parsed 2xx reply goes to the handler, which shows "No Record Found" for one
+		// without range_array; a failed request, an error status, a missing, empty or cut-off
+		// body, or an unparsable reply leaves nothing to deliver.
 		if(result != null){
 			System.out.println("------------------Detail 1--------------"+result.toString());
 			Message msgObj = mHandler.obtainMessage();
@@ -161,6 +196,8 @@
 			// handleMessage runs after this method returns.
 			mHandler.sendMessage(msgObj);
 			
+		}else if(failureReason != null){
+			System.out.println("------------------Detail 1--------------"+failureReason);
 		}else{
 			System.out.println("Please check wifi connection");
 		}
